In the party room tests, other members only act while Omar has an ordinary room open in front of him. Nothing covers a member who is already seated when he enters, who comes or goes while his room is minimised, who shares the seats or the chat with him, or who visits a CP room. After he leaves, nobody checks that the room's chat has let him go. Please cover these cases. All tests share one server, so also make sure that a failed check cannot leave a visitor in a room or the host without a seat for later tests.

The present coverage of other members is one journey. Sara, member 1003, enters room 3001, says "hello everyone", takes seat 4 and leaves, and each step is awaited on Omar's open page. That proves the live path from the server through the chat room to the page, but only when Omar is in the room first and the page is showing. The paths where the page has to build itself from state that already exists are not exercised by a visitor at all.

Those paths matter because they are different ways of arriving at the same picture. A seat can appear because a notice arrives on an open page, because the server's answer to entering contains it, or because a reopened page reads what the manager kept up to date while the room floated. A regression in the second or third way would pass the present journey untouched.

There is also a weakness in how the journey cleans up. Sara's departure is itself one of the steps, so it happens only if every await before it succeeds. If the wait for `seatName(4) == "Sara"` fails, the call to `server.party.leave` is never reached, and she remains in room 3001 on a server that outlives the test. With one visiting test this is a small risk. With eight more it would turn one failure into several misleading ones.

`theHostsSeatIsRefused` has the same shape. It removes the record of seat 1 in room 3003 and restores it on its last line, after an await and an `assertNull`. If the toast differs by one character, the restore does not run, and any later test that waits for `seatName(1) == "Mia"` in room 3003 waits in vain. I move the restore into a `finally`, so the check still fails where it should and nowhere else.

For visitors I want cleanup that a test author cannot forget. I therefore route everything through a few private helpers: `visit`, `takeSeat`, `say` and `endVisit`. `visit` records the member id and live id in a list before it calls the server, and `leaveTheRoom` walks that list. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

`endVisit` calls `server.party.leave` only if the room's `members` map still contains the id. This lets a test end a visit itself as part of its story, and the cleanup afterwards does nothing for that visit. For example, in the existing journey `endVisit("1003", 3001)` takes Sara out and empties seat 4, and the later call from `leaveTheRoom` finds no key "1003" and skips the server call. The membership check and the departure are under the same lock on `server.state`, so nothing can come between them.

An alternative is a fresh `ApiServer` per test, which would remove the sharing altogether. I decide against it, because the voice channel and the chat room are reached through `AgoraCloud` and `ImRelay` directly rather than through the server instance. They probably keep their own state across servers, so a new server would not give a clean start by itself. Wrapping every visiting test in its own `try` and `finally` would also work, but it would bury the short stories in scaffolding.

The first new case seats Sara before Omar enters. She visits 3001 and takes seat 4, and only then does `enter(3001)` run. Her notices are sent before he is in the chat room, so seat 4 should be filled from the answer to his own entering. Afterwards she leaves, and seat 4 has to go back to "Seat 4" while seat 1 still reads "Lina". That joins the initial state to the live updates on a single page.

The gift panel offers the seated members as targets, and the present case has only Mia to offer. With Sara on seat 4 of room 3001, the targets have to contain both "Lina" and "Sara". Omar is in the room but on no seat, so his name must not be there. I use `containsAll` for the two names rather than an exact list, because the order of several targets is not something I want this case to settle.

The next case puts Omar on seat 2 and Sara on seat 4 of the same room. Her arrival must not disturb his seat or the "Leave seat" label on his button, and his stepping down must not clear hers. A page that redraws all seats from a partial notice of a member stepping down would fail here, while the single-member seat test would still pass. Omar steps down within the test, and Sara is taken out by the cleanup.

For the minimised room I need both directions. In one, Sara takes seat 4 while only the floating view is showing, and the reopened page has to show "Sara" there and then receive her line "welcome back". In the other, she is already seated when Omar minimises and leaves while the page is gone, so the reopened page has to show "Seat 4" and not a stale name. I await these values after reopening, because the notice may still be in flight when the page returns. Tapping through minimise and reopen is the same in both, so it becomes two small helpers that also wait for the page and `callView` to swap.

In the chat, I add an exchange in which Sara asks, Omar answers and Sara replies. Besides seeing both members' lines together, I count Omar's line and expect exactly one. His lines come back through the chat room, so a page that also added them locally on sending would show "Omar: I am here" twice, and a plain `contains` would accept that. I only require the two latest lines to be on screen together, since the list is short on this screen and older rows may scroll away.

In the CP room, Sara enters as a visitor without a seat before Omar does. With Mia and Omar already making "2 online", the header has to end with "3 online", and seat 2 still has to read "Seat 2", because being present is not the same as being seated. Then both Sara and Mia speak. I do not assert that the count changes live while Omar watches, because I have not confirmed that the page promises this, and the count on entry is the firmer claim.

Finally, `leavingTheRoomEndsTheVisit` checks the page, the server's members, the voice channel, the manager and the floating view, but not the chat room. I add an await that `ImRelay.roomMembers("party_chat_3001")` no longer contains "1001", since leaving it may complete a little later. Then Sara enters, takes a seat and speaks, and after the looper has run there must be no page, no current room, no floating view and no "Sara entered the room" in the banner. That second half cannot prove that nothing arrives much later, but together with the membership check it pins down that the room has let him go.

@@ -3,9 +3,10 @@
  * party tab as landing page. It drives party rooms through the app while also acting as other
  * members on the class's ApiServer. A join counts only once three things hold together, as
  * awaitInRoom checks: PartyRoomManager.current's joinStatus, the room page fragment and 1001 in
- * the room's ImRelay chat room. Server-side actions of other members and seat edits are made under
- * synchronized(server.state). After each test the room is left through PartyRoomManager and the
- * looper is run before the app closes.
+ * the room's ImRelay chat room. Other members act through visit, takeSeat, say and endVisit; these
+ * and the seat edits are made under synchronized(server.state). The server is shared by all tests
+ * of the class, so after each test the visitors still in a room are taken out of it. Then the room
+ * is left through PartyRoomManager and the looper is run before the app closes.
  */
 package com.zaldanor.partyroom
 
@@ -108,8 +109,11 @@
 
     @After
     fun leaveTheRoom() {
-        // The room is left first and the looper is run, so a room joined by the test is not
-        // carried over through PartyRoomManager into the next test.
+        // The server outlives the test: a visitor whom a failed check kept from leaving would
+        // still be in the room for the next test.
+        visits.forEach { (id, liveId) -> endVisit(id, liveId) }
+        // The room is left and the looper is run before the app closes, so a room joined by the
+        // test is not carried over through PartyRoomManager into the next test.
         PartyRoomManager.leave()
         shadowOf(Looper.getMainLooper()).idle()
         closeApp(controller)
@@ -164,6 +168,55 @@
 
     private fun member(id: String) = server.state.members.getValue(id)
 
+    /**
+     * Member id and live id of every [visit] of this test, for [leaveTheRoom]. JUnit makes a new
+     * instance for each test, so it starts empty.
+     */
+    private val visits = mutableListOf<Pair<String, Int>>()
+
+    /** Member [id] enters [liveId]; [leaveTheRoom] ends the visit if the test does not. */
+    private fun visit(id: String, liveId: Int) {
+        // Noted first, so a visit that fails half-way is ended too.
+        visits += id to liveId
+        synchronized(server.state) { server.party.enter(member(id), room(liveId)) }
+    }
+
+    /** Member [id], who is in [liveId], takes its seat [micId]. */
+    private fun takeSeat(id: String, liveId: Int, micId: Int) {
+        synchronized(server.state) { server.party.micUp(member(id), room(liveId), micId) }
+    }
+
+    /** Member [id], who is in [liveId], writes [text] in its chat. */
+    private fun say(id: String, liveId: Int, text: String) {
+        synchronized(server.state) { server.party.message(member(id), room(liveId), text) }
+    }
+
+    /** Member [id] leaves [liveId], and with it the seat; nothing happens if the visit is over. */
+    private fun endVisit(id: String, liveId: Int) {
+        synchronized(server.state) {
+            if (room(liveId).members.containsKey(id)) server.party.leave(member(id), room(liveId))
+        }
+    }
+
+    /** The chat lines on screen; none when there is no page. */
+    private fun chatLines(): List<String> = texts(page()?.mBinding?.msgList)
+
+    /** The members offered by the gift panel; none until it is open. */
+    private fun giftTargets(): List<String> =
+        texts(page()?.giftController?.getGiftPanel()?.panel?.view?.findViewById<View>(R.id.member_list_panel))
+
+    /** Leaves the page for the floating view. */
+    private fun minimise() {
+        page()!!.mBinding!!.topView.minimizeButton.performClick()
+        await { page() == null && callView.visibility == View.VISIBLE }
+    }
+
+    /** Taps the floating view to get the page back. */
+    private fun reopen() {
+        callView.performClick()
+        await { page() != null && callView.visibility == View.GONE }
+    }
+
     @Test
     fun aRoomTappedOnThePartyTabShowsOtherMembersLive() {
         val list = activity.findViewById<RecyclerView>(R.id.party_tab_list)
@@ -180,16 +233,33 @@
         assertTrue(AgoraCloud.users("party_3001").contains(1001))
 
         // Sara comes in, says hello and takes seat 4: the server tells the room's chat room.
-        synchronized(server.state) { server.party.enter(member("1003"), room(3001)) }
+        visit("1003", 3001)
         // The enter banner must be visible and must name the member who came in.
         await { enterView.visibility == View.VISIBLE && texts(enterView).contains("Sara entered the room") }
-        synchronized(server.state) { server.party.message(member("1003"), room(3001), "hello everyone") }
+        say("1003", 3001, "hello everyone")
         await { texts(page()!!.mBinding!!.msgList).contains("Sara: hello everyone") }
-        synchronized(server.state) { server.party.micUp(member("1003"), room(3001), 4) }
+        takeSeat("1003", 3001, 4)
         await { seatName(4) == "Sara" }
-        synchronized(server.state) { server.party.leave(member("1003"), room(3001)) }
+        endVisit("1003", 3001)
         // An emptied seat falls back to its "Seat" label and number.
         await { seatName(4) == "Seat 4" }
+    }
+
+    @Test
+    fun aMemberSeatedBeforeTheEntryIsShownOnHerSeat() {
+        visit("1003", 3001)
+        takeSeat("1003", 3001, 4)
+        // Sara's notices went out before Omar joined the chat room, so her seat has to come with
+        // the room itself.
+        enter(3001)
+        await { seatName(4) == "Sara" }
+        assertEquals("Lina", seatName(1))
+        assertEquals("Seat 2", seatName(2))
+
+        // From here on the page follows her live.
+        endVisit("1003", 3001)
+        await { seatName(4) == "Seat 4" }
+        assertEquals("Lina", seatName(1))
     }
 
     @Test
@@ -213,6 +283,18 @@
     }
 
     @Test
+    fun allSeatedMembersAreGiftTargets() {
+        visit("1003", 3001)
+        takeSeat("1003", 3001, 4)
+        enter(3001)
+        await { seatName(1) == "Lina" && seatName(4) == "Sara" }
+        page()!!.mBinding!!.gift.performClick()
+        await { giftTargets().containsAll(listOf("Lina", "Sara")) }
+        // Omar is in the room, but on no seat.
+        assertFalse(giftTargets().contains("Omar"))
+    }
+
+    @Test
     fun aFollowedMembersFootprintLeadsIntoHerRoom() {
         // Omar follows Lina (on seat 1 of 3001) and Ana (on seat 1 of 3002).
         val footPrint = activity.findViewById<PartyFootPrintView>(R.id.party_tab_foot_print)
@@ -247,6 +329,26 @@
     }
 
     @Test
+    fun seatsOfTwoMembersDoNotDisturbEachOther() {
+        enter(3001)
+        page()!!.mBinding!!.seatView.seatView(2)!!.performClick()
+        await { seatName(2) == "Omar" }
+
+        // Sara sits down: Omar keeps his seat and the button that leaves it.
+        visit("1003", 3001)
+        takeSeat("1003", 3001, 4)
+        await { seatName(4) == "Sara" }
+        assertEquals("Omar", seatName(2))
+        assertEquals("Leave seat", page()!!.mBinding!!.micSeat.text.toString())
+
+        // Omar gets up: Sara keeps hers, on the page and on the server.
+        page()!!.mBinding!!.micSeat.performClick()
+        await { seatName(2) == "Seat 2" }
+        assertEquals("Sara", seatName(4))
+        assertEquals("1003", room(3001).seats[4]?.memberId)
+    }
+
+    @Test
     fun leavingTheRoomEndsTheVisit() {
         enter(3001)
         page()!!.mBinding!!.topView.leaveButton.performClick()
@@ -256,6 +358,18 @@
         assertFalse(AgoraCloud.users("party_3001").contains(1001))
         assertNull(PartyRoomManager.current)
         assertEquals(View.GONE, callView.visibility)
+        // The chat room is part of a join, so it has to be left as well.
+        await { !ImRelay.roomMembers("party_chat_3001").contains("1001") }
+
+        // What happens in the room afterwards no longer concerns Omar.
+        visit("1003", 3001)
+        takeSeat("1003", 3001, 4)
+        say("1003", 3001, "is Omar gone?")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(texts(enterView).contains("Sara entered the room"))
+        assertNull(page())
+        assertNull(PartyRoomManager.current)
+        assertEquals(View.GONE, callView.visibility)
     }
 
     @Test
@@ -276,6 +390,35 @@
     }
 
     @Test
+    fun aSeatTakenWhileMinimisedShowsInTheReopenedRoom() {
+        enter(3001)
+        minimise()
+        // There is no page now to show Sara's arrival.
+        visit("1003", 3001)
+        takeSeat("1003", 3001, 4)
+        reopen()
+        await { seatName(4) == "Sara" }
+        assertEquals("Lina", seatName(1))
+
+        // The new page is live, not just a picture of the room.
+        say("1003", 3001, "welcome back")
+        await { chatLines().contains("Sara: welcome back") }
+    }
+
+    @Test
+    fun aSeatLeftWhileMinimisedIsEmptyInTheReopenedRoom() {
+        enter(3001)
+        visit("1003", 3001)
+        takeSeat("1003", 3001, 4)
+        await { seatName(4) == "Sara" }
+        minimise()
+        endVisit("1003", 3001)
+        reopen()
+        await { seatName(4) == "Seat 4" }
+        assertEquals("Lina", seatName(1))
+    }
+
+    @Test
     fun ownChatLinesComeBackThroughTheChatRoom() {
         enter(3001)
         page()!!.mBinding!!.input.setText("hello party")
@@ -284,6 +427,22 @@
         // input is cleared after sending.
         await { texts(page()!!.mBinding!!.msgList).contains("Omar: hello party") }
         await { page()!!.mBinding!!.input.text.isEmpty() }
+    }
+
+    @Test
+    fun aConversationShowsTheLinesOfBothMembers() {
+        enter(3001)
+        visit("1003", 3001)
+        say("1003", 3001, "anyone here?")
+        await { chatLines().contains("Sara: anyone here?") }
+        page()!!.mBinding!!.input.setText("I am here")
+        page()!!.mBinding!!.send.performClick()
+        await { chatLines().contains("Omar: I am here") }
+        say("1003", 3001, "good to see you")
+        // Only the two latest lines are asked for, as older ones may have scrolled away.
+        await { chatLines().containsAll(listOf("Omar: I am here", "Sara: good to see you")) }
+        // Omar's line comes back through the chat room and must not be shown a second time.
+        assertEquals(1, chatLines().count { it == "Omar: I am here" })
     }
 
     @Test
@@ -298,16 +457,35 @@
     }
 
     @Test
+    fun aVisitorOfACpRoomIsCountedAndHeard() {
+        visit("1003", 3003)
+        enter(3003, mode = 1)
+        await { page() is CpLiveFragment && seatName(1) == "Mia" }
+        // Sara is counted with Mia and Omar, but takes no seat by being there.
+        await { texts(page()?.view).any { it.endsWith("3 online") } }
+        assertEquals("Seat 2", seatName(2))
+
+        say("1003", 3003, "good evening")
+        await { chatLines().contains("Sara: good evening") }
+        // 2003 is Mia, on seat 1.
+        say("2003", 3003, "welcome, Sara")
+        await { chatLines().contains("Mia: welcome, Sara") }
+    }
+
+    @Test
     fun theHostsSeatIsRefused() {
         enter(3003, mode = 1)
-        // The host's seat record is removed under the lock and put back at the end of the test;
-        // seat 1 must stay empty after the refused request.
+        // The host's seat record is removed under the lock and put back even when a check fails,
+        // as the other tests count on it; seat 1 must stay empty after the refused request.
         val host = synchronized(server.state) { room(3003).seats.remove(1) }
-        // Requests seat 1 on the manager directly rather than through a tap.
-        PartyRoomManager.current!!.micUp(1)
-        await { ShadowToast.getTextOfLatestToast() == "this is the host's seat" }
-        assertNull(room(3003).seats[1])
-        synchronized(server.state) { room(3003).seats[1] = host!! }
+        try {
+            // Requests seat 1 on the manager directly rather than through a tap.
+            PartyRoomManager.current!!.micUp(1)
+            await { ShadowToast.getTextOfLatestToast() == "this is the host's seat" }
+            assertNull(room(3003).seats[1])
+        } finally {
+            synchronized(server.state) { room(3003).seats[1] = host!! }
+        }
     }
 
     @Test
